When the QR code page opens without a network, it shows the error layout and a toast, and the only way forward is to tap that layout. If the connection comes back while the page is open, or while the user is away switching Wi-Fi on, the error stays although the code could now be loaded. The page should recover by itself: once a connection is available again and the error is showing, the QR code should load without a tap. Tapping must keep working, and losing the connection must not trigger extra toasts or replace a code already on screen.

The page handles being offline as a one-time finding. `loadQRcode` asks `Util.isNetwork(this)` at the moment it is called, and in the offline case message 1008 goes to the handler, which hides the image, shows the error layout and shows a toast. After that nothing looks at the network again until the user taps the layout. The error therefore describes the past: it says there was no network at the last attempt, not that there is none now.

That is awkward on this page in particular, because the natural reaction to a no-network message is to leave, turn on Wi-Fi or mobile data, and return. The user comes back to the same error and has to work out that the layout is also a button. The same thing happens when the signal drops briefly and recovers while the page is in front.

The platform already announces these changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a receiver for it in `onStart` and unregister it in `onStop`. Polling through the existing handler with delayed messages is the alternative the class suggests, but it would keep waking up for nothing, need its own cancellation, and still react late. Registering from code rather than in the manifest ties the listening to this page, and newer Android versions do not deliver this broadcast to manifest receivers of apps that target them anyway.

The broadcast says that something about connectivity changed, not that it improved, so the receiver must not simply call `loadQRcode`. Doing that on a lost connection would send 1008 again, bringing another toast and hiding a code that is already displayed. I put the decision in `retryIfConnected`, which goes ahead only when `rl_net_error` is visible and `Util.isNetwork(this)` is true. Using the layout's visibility as the state avoids a separate flag that would have to be kept in step with the handler.

Take a page opened offline, with the error layout visible, and then Wi-Fi connects. Today nothing runs and the layout stays until it is tapped. With the receiver in place, both conditions hold, `loadQRcode` runs and takes its connected branch, and the image replaces the error. Now take a page opened online, where the layout is gone, and the network drops: today nothing happens, and afterwards `retryIfConnected` stops at the visibility check, so the displayed code stays and no toast appears.

Changes that happen while the page is stopped are missed by the receiver, since it is unregistered then. That is exactly the trip to the settings screen, so `onStart` also calls `retryIfConnected` directly after registering. On first start this is harmless: online, the layout should already be hidden by the load that opened the page, and offline, the network check fails. Several broadcasts in a row are harmless too, because the first successful retry hides the layout and the later ones find it gone.

Registration and removal are paired in `onStart` and `onStop`, so the activity is not left registered after it leaves the screen, and no reload starts on a stopped page. The receiver runs on the main thread, as registration without a separate handler does, so it can touch the views directly just as the existing handler does. The app probably already holds the permission to read network state, since `Util.isNetwork` should need the same one; that is worth confirming in the manifest. The class description also has to mention the second way back to `loadQRcode`.

Existing tests start this activity and look up `iv_qrcode`, and that lookup is unaffected. New tests should pin four situations: error showing and a connectivity broadcast with a network present, which shows the image; the same broadcast with no network, which leaves the error and adds no toast; a loaded page losing its network, which keeps the image; and a page stopped offline and started online, which recovers without any broadcast. A tap on the layout should still retry.

@@ -3,10 +3,16 @@
  * onCreate reads the user id from preferences, binds the views and calls loadQRcode. With a
  * connection, loadQRcode loads the image from the user-QR-code endpoint plus the id. Without one,
  * it sends message 1008 to the handler, which hides the image, shows the error layout and shows a
- * toast. Tapping that layout runs loadQRcode again.
+ * toast. Tapping that layout runs loadQRcode again, and so does a returning connection while the
+ * layout is showing: the activity listens for connectivity changes between onStart and onStop.
  */
 package com.milevex.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +71,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the page was stopped.
+        retryIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the code again if the error layout is showing and a connection is available. Does
+     * nothing while still offline, so a lost connection neither repeats the toast nor hides a
+     * code that is already on screen.
+     */
+    private void retryIfConnected() {
+        if (rl_net_error.getVisibility() == View.VISIBLE && Util.isNetwork(this)) {
+            loadQRcode();
+        }
+    }
+
     private void loadQRcode() {
         if (Util.isNetwork(this)) {
             // Visibility is reset on every attempt, so a successful retry after an offline state
@@ -93,6 +124,17 @@
     }
 
     /**
+     * Told about every connectivity change, losses included; retryIfConnected sorts out which of
+     * them matter. Runs on the main thread.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
+
+    /**
      * Built with the no-argument constructor on the main thread, so handleMessage runs on the UI
      * thread and may touch views directly.
      */
